The job list mixes title rows with job entries, but the adapter treats titles like any other row. Tapping a title behaves like tapping an entry: the press highlight shows and the item click listener fires with the title's position. When the list uses the platform's fast scroller, it gets no section information either, so dragging the thumb cannot show which group of jobs it is over or jump between groups. Title rows should act as real section headers. They should not be clickable, and they should be offered as sections that stay current whenever the list contents change.

The adapter is an ArrayAdapter over the filtered item list. It decides each row's kind from the ordinal of the item's type: getItemViewType returns item.type().ordinal(), or 0 when the item is null, and getView sends TITLE rows to getTitleView and all other rows to getJobView. Title rows are plain TextViews showing jobTitle.title. Entry rows come from a JobListViewHolder. Apart from how each row is drawn, the adapter treats the two kinds the same.

Two things follow from that. First, isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter's defaults apply and every position is enabled. The ListView therefore runs its click and press handling on title rows too. A tap on a title shows the selector and calls the item click listener. The click listener in JobList then has to recognise and ignore title positions, or it acts on a header as if it were a job. Second, the titles already split the list into groups, but nothing exposes those groups. A ListView with fast scroll only shows a section overlay and jumps between sections when its adapter implements SectionIndexer, and this one does not.

I make the adapter implement SectionIndexer and keep two parallel lists: the text of each title and the position of that title, in list order. A private rebuildSections walks the adapter from 0 to getCount(), reading through getItem so it sees what the ListView sees. For each non-null item whose type is TITLE it records String.valueOf(jobTitle.title) and the position. I use String.valueOf because the fast scroller shows a section by calling toString on it, and it turns whatever type title has into text without assuming more than getTitleView already does. The field is probably a plain string in any case.

The sections have to be rebuilt whenever the data changes, and in the right order. ArrayAdapter's add, remove, clear and sort call notifyDataSetChanged when notify-on-change is on. Its filter calls either notifyDataSetChanged or notifyDataSetInvalidated. A caller that edits the backing list directly, as JobList probably does with its filtered list, has to call notifyDataSetChanged itself. So I override both notify methods and rebuild before calling super. The list's data set observer runs inside super, and the fast scroller reloads its sections from there, so it must find the new lists already in place. I also call rebuildSections at the end of the constructor so the sections match the list from the start. The field initialisers run before the constructor body, so the lists exist by then.

Another option would be to compute sections lazily inside getSections and scan the list on each call. getPositionForSection and getSectionForPosition are called many times while the thumb is dragged, and each would have to scan the whole list. Caching the positions once per change keeps those calls cheap and keeps all three methods in agreement.

getPositionForSection returns 0 when there are no titles. Otherwise it clamps the index into the range from 0 to size − 1, because the fast scroller can ask for an index one past the end while dragging. getSectionForPosition walks the positions in order and keeps the last section whose title position is at or before the given row. Rows above the first title get section 0, and so does every row when there are no sections at all. A linear walk is enough here: the number of titles is small next to the number of entries.

For clicks I override isEnabled as getItemViewType(position) != JobListItem.Type.TITLE.ordinal(). It goes through getItemViewType instead of the item's type directly so it makes the same choice as getView. A null item falls back to view type 0, so it is disabled exactly when it would also be drawn as a title. areAllItemsEnabled returns false without a condition. That is allowed even when a given list happens to have no titles, because the ListView then simply asks isEnabled for each position.

Callers will notice some of this. Taps and long presses on title rows no longer reach the item click listeners, and no press highlight appears on them. ListView also stops drawing the divider next to a disabled row once areAllItemsEnabled is false, so the dividers directly above and below each title go away. For a header that is the usual look, but it is a visible change. Entry rows, selection mode, updateSelection and the view type logic all stay as they are. The fast scroller only uses the sections once fast scroll is enabled on the list, and that setting lives outside this adapter.

Take the list Title "Today" at 0, entries at 1 and 2, Title "Later" at 3, and an entry at 4. Today isEnabled(0) is true, so tapping "Today" fires the click listener with position 0, and a fast scroller finds no SectionIndexer. With the new code getSections returns "Today" and "Later", and the cached positions are 0 and 3. getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3. isEnabled(0) and isEnabled(3) are false, and isEnabled(1) is true.

Now the filter empties that list, or a caller clears it and calls notifyDataSetChanged. rebuildSections runs first and empties both caches. getSections returns an empty array, getPositionForSection(0) returns 0 instead of failing on an empty list, and getSectionForPosition returns 0. A list that starts with entries before any title, for example entries at 0 and 1 and Title "A" at 2, maps rows 0 and 1 to section 0, which is "A". That is the accepted convention for rows above the first header.

A test should build the adapter over a small mixed list and check getSections, both mapping methods including the clamped and empty cases, and isEnabled for title, entry and null items. It should then change the backing list, call notifyDataSetChanged, and check that the sections follow. Finally, it should add a data set observer and check that, during its onChanged callback, getSections already returns the new titles, which pins down the rebuild-before-super order.

The class comment at the top describes the adapter's behaviour, so I extend it to say that titles are disabled and serve as sections. No existing comment becomes false. The remark in getTitleView about null items keeping their text still holds, since rebuildSections skips null items rather than treating them as titles.

@@ -3,13 +3,16 @@
  * chosen by the ordinal of each item's type. Title rows are plain TextViews. Entry rows are built
  * by a JobListViewHolder that is recovered from a recycled view's tag. The selection flag is
  * passed to each holder when it is bound, and a single row can be refreshed through
- * updateSelection.
+ * updateSelection. Title rows act as section headers: they are disabled, so they take no
+ * clicks, and they are exposed through SectionIndexer, rebuilt on every data change, so a fast
+ * scroller can show and jump between them.
  */
 package de.garvovel.msm2.gui.widget.job_list;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.garvovel.base.gui.layout.UI;
@@ -20,17 +23,22 @@
 import de.garvovel.msm2.gui.widget.job_list.data.JobListItem;
 import de.garvovel.msm2.gui.widget.job_list.data.JobListTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class JobListAdapter extends ArrayAdapter<JobListItem> {
+public class JobListAdapter extends ArrayAdapter<JobListItem> implements SectionIndexer {
     
     private final Base base;
     private boolean selectionEnabled;
+    // Text and position of every title row, in list order, rebuilt whenever the data changes.
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
     
     public JobListAdapter(Base base, List<JobListItem> data) {
         // Resource id 0 is passed because getView builds every row itself.
         super(base.activity(), 0, data);
         this.base = base;
+        rebuildSections();
     }
     
     public boolean isSelectionEnabled() {
@@ -49,6 +57,31 @@
                 holder.updateSelection();
             }
         }
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headers and never take clicks, so not every row is enabled.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != JobListItem.Type.TITLE.ordinal();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections are rebuilt before observers run, so a fast scroller that reloads them on
+        // change sees the new titles.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
     
     @Override
@@ -114,4 +147,45 @@
         return holder.layout;
     }
     
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+    
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first title belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+    
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for (int position = 0; position < getCount(); position++) {
+            JobListItem item = getItem(position);
+            if (item != null && item.type() == JobListItem.Type.TITLE) {
+                JobListTitle jobTitle = (JobListTitle) item;
+                sectionTitles.add(String.valueOf(jobTitle.title));
+                sectionPositions.add(position);
+            }
+        }
+    }
+    
 }
